When a saved ACL-deletion event is read back, it recovers its principal and permissions from the security cache by name. If that principal is no longer in the cache, the code rebuilds it as a group of that name. The rebuilt group may not match the subject's real ACL entry, for example when the entry belongs to a user. The event then carries an empty placeholder instead of the real entry and its permissions.

Replay should recover the subject's real entry by principal name whenever that is unambiguous. The stored format must stay as it is.

The event stores only two strings on disk: the subject, and the name of the principal whose ACL entry is affected. When the event is read back, unserialize looks the name up with cch.getPrincipal. If the cache has nothing under that name, it builds a new ProgressGroup. It wraps the principal in a new SubjectAclEntry and then checks whether the subject's ACL vector from cch.getAclEntries contains an equal entry. On a match the cached entry is used. Otherwise the fresh entry, with no permissions, is kept.

The weak point is the ProgressGroup guess. Nothing on disk says whether the principal was a group or a user, so a missing principal always becomes a group. If SubjectAclEntry's equals tells a group from a user of the same name, which is likely, the guess misses the entry that is sitting in the subject's ACL vector. The event then holds a placeholder. When the subject space is updated, that placeholder is what gets handed to removeSubjectObject, and it is probably not the object the subject space holds. The real entry is already in the vector we just fetched and carries the right principal and permission bits. We simply never look for it by name.

I do not want to fix this by writing the principal's kind or its permissions to disk. serialize's output is saved data. Existing logs have to keep reading with the same two readUTF calls, so the stored format stays exactly as it is. The repair has to come from what the cache already holds at read time.

I also do not want to rebuild the principal as some other kind. The code has no way to know the right kind, and swapping one guess for another fixes nothing. The subject's own ACL entries are the better source, because an entry there carries its real principal.

The plan is to keep today's equals match as the first step, unchanged. Only when it fails do I fall back to scanning the vector for an entry whose getPrincipal().getName() equals the name read from disk. getName on a principal is already called in serialize, so this uses nothing new.

The fallback only runs when the principal was rebuilt, meaning cch.getPrincipal returned null. If the cache knows the principal, that principal is authoritative. A same-named entry for some other principal must not take its place, so in that case the result stays exactly what it is today. unserialize records a boolean when it builds the ProgressGroup and passes it on.

Ambiguity needs a rule. A subject can hold two entries whose principals share a name, such as a group and a user both called "ops". If the equals step has not already settled it, the name alone cannot tell which one was deleted. I will keep the rebuilt entry rather than pick one. That is what happens today, so an ambiguous case never gets worse. The scan therefore remembers the first match and gives up on a second.

The matching moves into a private static helper, findAclEntry. It takes the vector, the probe entry, the name and the by-name flag. unserialize keeps its shape: it still reads the two strings, still builds the probe with the ProgressGroup fallback, and still fetches the vector under the existing comment. Its last step becomes one call to the helper. Inside the helper I use indexOf alone instead of contains followed by indexOf. Both rely on equals, so the result of the first step is the same, and the vector is walked once fewer.

Take subject "A.B" whose ACL vector holds an entry for a user principal named "bob" with some permissions. "bob" is no longer in the cache's principal table. Today, p becomes ProgressGroup("bob"). If equals rejects the group-versus-user pair, m_aclEntry stays the fresh entry, and updateSubjectSpace then removes using that placeholder. With the new lines, the equals step fails the same way. rebuilt is true, so the scan finds exactly one entry named "bob" and returns that cached entry. The event then carries the real principal and its permission bits.

Now take the same subject with entries for both a user "ops" and a group "ops", and "ops" missing from the cache. If equals matches the rebuilt group against the group entry, the first step returns it, as today. If equals matches neither, the scan sees two "ops" entries and returns the probe, again as today. If instead "bob" is present in the cache but no entry in the vector is equal to the probe, the by-name flag is false and the fresh entry is kept, unchanged from now.

This does not touch updateSubjectSpace's branching. A replayed event still has no m_delEntry, so it still takes the remove branch, and the comment saying so stays true. The cache's processDelAclEntryEvent tests getDelEntry() for null before it looks at m_aclEntry.isEmpty(). For a replayed event that test fails either way, so its outcome does not move. What changes is which entry the remove branch receives.

Comments need mending. The class header says unserialize needs the cache to already hold the principal. That is no longer strictly so, because a principal missing from the cache can be recovered from the subject's ACL entries. The note in serialize about where the permission bits come from should say the same. The comment above the ProgressGroup fallback should also mention that the guess can be corrected by the name match.

A test should build a cache without principal "bob" whose ACL vector for a subject holds one entry for a user named "bob". It should check that unserialize leaves the event holding that very entry. Further cases should pin the rest. A principal present in the cache with no equal entry keeps the fresh entry. Two same-named entries with no equals match keep the fresh entry. A name absent from the vector keeps the fresh entry. serialize's output should stay byte-for-byte the same.

@@ -3,8 +3,9 @@
  * as the subject plus the principal name. Processing hands the event to the cache's delete
  * handler. updateSubjectSpace then either drops the subject's entry or stores it again, and in
  * both cases resets the subject-space cache. Only names are persisted, so unserialize needs the
- * cache to already hold the principal and the subject's ACL entries to recover the permission
- * bits.
+ * cache to already hold the subject's ACL entries to recover the permission bits. The principal
+ * comes from the cache or, if the cache no longer has it, from the subject's single ACL entry of
+ * that name.
  */
 package progress.message.security;
 
@@ -102,7 +103,7 @@
 	
 	out.writeUTF(m_subject);
 	// Only the principal's name is written and its permission bits are not; unserialize recovers
-	// them from the cache.
+	// them, and the principal itself when needed, from the subject's ACL entries in the cache.
 	out.writeUTF(m_aclEntry.getPrincipal().getName());
     }	
 
@@ -115,19 +116,59 @@
 	m_subject = in.readUTF();
 	String pname = in.readUTF();
 	ProgressPrincipal p = null;
-	// A principal missing from the cache is rebuilt as a new ProgressGroup of that name.
+	// A principal missing from the cache is rebuilt as a new ProgressGroup of that name. That
+	// guess may not match the principal the ACL actually holds, so the rebuilt entry may also
+	// be matched by name further down.
+	boolean rebuilt = false;
 	if( (p = cch.getPrincipal(pname)) == null)
 	{
 	    p = new ProgressGroup(pname); 	
+	    rebuilt = true;
 	}
 
 	m_aclEntry = new SubjectAclEntry(p);
 	
 	// we find original one to fill out existing permissions
 	Vector acls = cch.getAclEntries(m_subject);	
-	// Vector.contains and indexOf use equals. On a match, the cached entry, with its permissions,
-	// replaces the freshly built one; otherwise the fresh entry is kept.
-	if(acls.contains(m_aclEntry))
-	    m_aclEntry = (SubjectAclEntry)acls.elementAt(acls.indexOf(m_aclEntry));
+	// Vector.indexOf uses equals. On a match, the cached entry, with its permissions, replaces the
+	// freshly built one. A rebuilt principal that equals does not match may still be found by name;
+	// otherwise the fresh entry is kept.
+	m_aclEntry = findAclEntry(acls, m_aclEntry, pname, rebuilt);
+    }
+
+    /**
+     * Picks the subject's ACL entry that a replayed deletion refers to.
+     *
+     * @param acls the subject's ACL entries from the cache
+     * @param probe the entry built from the principal that was read back
+     * @param pname the principal name that was read back
+     * @param byName whether an entry may also be matched by principal name alone
+     * @return the cached entry that matches, or <code>probe</code> if none does
+     */
+    private static SubjectAclEntry findAclEntry(Vector acls, SubjectAclEntry probe,
+						String pname, boolean byName)
+    {
+	int idx = acls.indexOf(probe);
+	if(idx >= 0)
+	    return (SubjectAclEntry)acls.elementAt(idx);
+
+	// The principal known to the cache is trusted as it is; a same-named entry for some other
+	// principal must not take its place.
+	if(!byName)
+	    return probe;
+
+	SubjectAclEntry found = null;
+	for(int i = 0; i < acls.size(); i++)
+	{
+	    SubjectAclEntry entry = (SubjectAclEntry)acls.elementAt(i);
+	    if(!pname.equals(entry.getPrincipal().getName()))
+		continue;
+	    // Two entries of the same name leave no way to tell which one was meant, so the
+	    // rebuilt entry is kept rather than guessing.
+	    if(found != null)
+		return probe;
+	    found = entry;
+	}
+	return (found != null) ? found : probe;
     }
 }
